Completing a CompletableTask hands every queued listener to its executor while the task's monitor is held. The queued code reads the outcome fields later, on the executor's thread, without taking that lock. If one executor refuses a listener, the remaining listeners are never handed on and stay queued for good, even though the task already counts as complete. Dispatch should happen outside the lock, and each listener should get the outcome fixed at completion. A single rejecting executor should not stop the other listeners, and the rejection should still reach whoever completed the task.

At present `complete` is a synchronized method. It sets `complete`, `result` and `exception`, then runs every queued Runnable and clears `pending`. Each of those Runnables calls `executor.execute(call)`. So any executor that runs work directly, or blocks while posting, does so inside this task's monitor. `add` is synchronized as well and posts at once when the task is already complete, so the same thing happens there.

The `call` lambda built in `add` does not capture the outcome. It reads the `result` and `exception` fields when it finally runs on the executor's thread, and it does so without synchronizing. Because the first completion wins and the fields never change afterwards, the values are stable. Even so, the read relies on the executor to provide the happens-before edge. The outcome is only known at completion, so the natural fix is to take it under the lock at that moment and hand it to the listener as values.

The failure path matters more. `complete` sets `complete = true` before it walks `pending`. If the first executor throws, for example a rejection from a shut-down pool, the loop stops and `pending.clear()` never runs. Every later listener stays in the list forever and never runs. Since the task is already complete, nothing will ever drain that list again. Take a task with two success listeners whose first executor rejects. Today `setResult("x")` throws the rejection, the second listener never sees "x", and both entries stay referenced by `pending`.

I plan to replace the queued Runnables with small records holding the executor, the listener kind and the listener. Under the lock, `complete` records the outcome, copies the pending records and clears the list, and then releases the lock. A separate `dispatch` step hands each record to its executor together with the captured `result` and `exception`. `add` works the same way. While the task is incomplete it queues under the lock. Once the task is complete it reads the outcome under the lock and dispatches outside it. Both paths then share one dispatch routine, and the type switch moves into the record, where it takes the outcome as parameters instead of reading fields.

In `dispatch`, each `execute` call sits in its own try. The first RuntimeException is kept, the loop carries on with the rest, and that exception is rethrown at the end. Callers of `setResult` and `setException` therefore still see the rejection as they do today, but it no longer costs the other listeners their turn. Under the new lines, the two-listener example gives this: the second listener is posted with "x", `pending` is already empty, and `setResult("x")` still throws the first rejection. I considered swallowing the error, but completing a task should not silently lose a failure. Stopping at the first error is exactly the bug.

One behaviour shifts. Dispatch now happens outside the lock, so a listener added from another thread while `complete` is still dispatching can be posted before some earlier listeners. It still gets the same outcome. Nothing in the class promises an order across threads, and the callers register their success and failure listeners from one thread before or after completion. Listeners added from the thread that completes the task still reach their executors in the order they were added.

The complete-listener kind still receives the task itself, so `onComplete` can call `isSuccessful` and `getException`. Those methods stay synchronized and now no longer contend with a dispatch that holds the monitor. Holding no lock while calling into foreign executors also removes the chance of a lock-order deadlock. That chance arises when a listener posted directly waits on another thread that is querying this task.

The fields other than `pending`, the public method signatures and the values returned to chaining callers are unchanged. `setResult` and `setException` still return `this`, and a second completion is still ignored before anything is dispatched. The class comment gains a sentence saying that listeners are handed over outside the lock with the outcome fixed at completion, and that a rejecting executor does not stop the rest.

A test should cover several things. It should check that a success listener added after `setResult("x")` receives "x" through a recording executor. It should check that a failure listener on the same task is never called. It should complete a task whose first executor throws, and check that the second listener still runs and that `setResult` rethrows the first exception. Finally, it should check that calling `setException` after `setResult` neither changes `isSuccessful` nor dispatches anything.

@@ -6,13 +6,42 @@
 /**
  * The task implementation. The first setResult or setException completes it; later ones are
  * ignored, so success and failure are exclusive. Each listener runs on its executor: when the task
- * completes, or at once (posted) when it is added to a completed task.
+ * completes, or at once (posted) when it is added to a completed task. Listeners are handed to
+ * their executors outside the task's lock, with the outcome fixed at completion; an executor that
+ * rejects one listener does not keep the others from being handed on, and its exception is
+ * rethrown once all have been tried.
  */
 public class CompletableTask extends RemoteTask {
-    private final ArrayList<Runnable> pending = new ArrayList<>();
+    private final ArrayList<Listener> pending = new ArrayList<>();
     private boolean complete;
     private Object result;
     private Exception exception;
+
+    /** A listener waiting for, or being handed, the task's outcome. */
+    private static final class Listener {
+        private final Executor executor;
+        private final int kind;
+        private final Object listener;
+
+        Listener(Executor executor, int kind, Object listener) {
+            this.executor = executor;
+            this.kind = kind;
+            this.listener = listener;
+        }
+
+        void call(CompletableTask task, Object result, Exception exception) {
+            switch (kind) {
+                case 0:
+                    if (exception == null) ((TaskSuccessListener) listener).onSuccess(result);
+                    break;
+                case 1:
+                    if (exception != null) ((TaskFailureListener) listener).onFailure(exception);
+                    break;
+                default:
+                    ((TaskCompleteListener) listener).onComplete(task);
+            }
+        }
+    }
 
     public CompletableTask setResult(Object result) {
         return complete(result, null);
@@ -35,31 +64,35 @@
         return add(TaskExecutors.MAIN_THREAD, 2, listener);
     }
 
-    private synchronized CompletableTask complete(Object result, Exception exception) {
-        if (complete) return this;
-        complete = true;
-        this.result = result;
-        this.exception = exception;
-        for (Runnable post : pending) post.run();
-        pending.clear();
+    private CompletableTask complete(Object result, Exception exception) {
+        ArrayList<Listener> toRun;
+        synchronized (this) {
+            if (complete) return this;
+            complete = true;
+            this.result = result;
+            this.exception = exception;
+            toRun = new ArrayList<>(pending);
+            pending.clear();
+        }
+        dispatch(toRun, result, exception);
         return this;
     }
 
-    private synchronized CompletableTask add(Executor executor, int kind, Object listener) {
-        Runnable call = () -> {
-            switch (kind) {
-                case 0:
-                    if (exception == null) ((TaskSuccessListener) listener).onSuccess(result);
-                    break;
-                case 1:
-                    if (exception != null) ((TaskFailureListener) listener).onFailure(exception);
-                    break;
-                default:
-                    ((TaskCompleteListener) listener).onComplete(this);
+    private CompletableTask add(Executor executor, int kind, Object listener) {
+        Listener entry = new Listener(executor, kind, listener);
+        Object doneResult;
+        Exception doneException;
+        synchronized (this) {
+            if (!complete) {
+                pending.add(entry);
+                return this;
             }
-        };
-        if (complete) executor.execute(call);
-        else pending.add(() -> executor.execute(call));
+            doneResult = result;
+            doneException = exception;
+        }
+        ArrayList<Listener> one = new ArrayList<>();
+        one.add(entry);
+        dispatch(one, doneResult, doneException);
         return this;
     }
 
@@ -72,4 +105,17 @@
     public synchronized Exception getException() {
         return exception;
     }
+
+    /** Hands each listener to its executor; the first rejection is rethrown after all are tried. */
+    private void dispatch(ArrayList<Listener> listeners, Object result, Exception exception) {
+        RuntimeException failure = null;
+        for (Listener entry : listeners) {
+            try {
+                entry.executor.execute(() -> entry.call(this, result, exception));
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
+    }
 }
